When a user leaves, closes or merges the base info tab with several required fields empty, the refusal names only one of them, and which one depends on hash order rather than on the page. The user fills that field, tries again and is stopped by the next. The refusal should name every empty required field at once, in the order the page shows them: the base group before the advanced one. With a single empty field the wording should stay as it is, and what counts as required should not change.

The cause sits in the last loop of `check`. It walks `mustInputKeys`, and the first blank value it meets appends a message for that one field and returns false straight away. Any other blank field is never looked at, so a user with three empty fields needs three refusals to learn about them all.

The order is arbitrary too. `mustInputKeys` is a `HashSet`, and the Javadoc above the method admits that set iteration order decides which blank field is reported. So even the single name that comes out need not be the topmost empty field on the page.

Take a form layout where the fields for `name` and `key`, displayed as 名称 and 编码, are both empty. Today the message is either “名称”不能为空。 or “编码”不能为空。, whichever the set yields first. With the new loop, and 名称 placed before 编码 in the base fieldset, it becomes “名称”、“编码”不能为空。 in one go. If only 编码 is empty, both versions give “编码”不能为空。, because joining one quoted name adds no separator.

For the order I want what the user sees, and that is settled in `loadCustomControlMetas`: group "13" goes to the base list, the rest to the advanced list, and each is sorted by `getGroupSubSeq`. Simply swapping the `HashSet` for a `LinkedHashSet` would not get there. `name` and `key` are put in before any page property is visited, and `getCurrentPageProps` returns properties in first-seen order, not in sequence order. A mandatory field placed above 名称 would still be named after it.

So I pull the grouping and sorting out into `getFieldsetProps` and let both methods use it. The two sort lambdas in `loadCustomControlMetas` are identical anyway, and a third copy inside `check` would drift as soon as somebody changed the layout order. The helper filters on the same group test and compares with the same subtraction. Stream sorting on a list is stable, so properties with equal sequence numbers keep their relative order and the fieldsets come out as they do now.

In `check` I make `props` a `LinkedHashMap` and feed it from the base properties followed by the advanced ones, so its keys already stand in display order. The loop then runs over those keys first and over the remaining `mustInputKeys` afterwards. The second part matters: a required key such as `name` can exist on the entity type without having a collected `FieldProp`, and a blank value there must still fail the check. Iterating `props` alone would quietly let it through.

That leftover case has no display name to show. Today it fails without appending any text, and I keep that when it is the only blank one. If other blank fields do have a `FieldProp`, their names now appear, whereas the present loop may return before reaching them. Keys the entity type lacks are still skipped, and a field with a null display name still shows as empty quotes.

For the text I considered repeating the whole sentence for each field. Joining the quoted names and appending the existing resource string once reads better and needs no new resource entry. The quotes are already literal characters in this method, so a literal 、 between them matches how the message is built. Whether the translated sentence reads well after several names still has to be checked, but for one name it is exactly what is used today.

The loop now reads the value of every required field where it used to stop at the first blank one. These are plain `getModel().getValue` reads on a handful of fields, so the cost should not matter. The boolean result is the same for every input, since one blank required value is still enough to fail. The code that cancels the tab action on a failed check probably just passes the text along, so a longer message should need nothing from it. The Javadoc sentence about the first blank value and set order becomes false, so I rewrite it.

A test should pin four things. Two blank fields are both named, with the lower `getGroupSubSeq` first even when the other is declared earlier. A blank advanced field comes after a blank base field whatever their sequence numbers are. A single blank field gives exactly the present text. A blank required key with no collected field still returns false with nothing appended. It is also worth asserting that the two fieldsets keep their item order, since they now go through the shared helper.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Picks the properties of one fieldset, group "13" when base is true and every other group
+     * otherwise, in the order the page shows them: ascending groupSubSeq, ties in the given order.
+     */
+    private List<Property> getFieldsetProps(List<Property> props, boolean base) {
+        // 按照groupSubSeq属性升序排列
+        return props.stream()
+                .filter(prop -> base == StringUtils.equals("13", prop.getGroupId()))
+                .sorted((first, second) -> first.getGroupSubSeq() - second.getGroupSubSeq())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Lists the element types whose properties appear on the page: the layout root and then the
      * entity root for DynamicFormModel, only the layout root for any other model type. This order
      * decides which element wins a duplicated property name.
@@ -219,29 +232,9 @@
             // is created from it.
             param.setParentPageId(param.getRootPageId());
         }
-        List<Property> baseProps = new ArrayList<>();
-        List<Property> advProps = new ArrayList<>();
         List<Property> baseNavBarProps = getCurrentPageProps(getElementType((FormShowParameter) e.getSource()), null);
-        for (Property prop : baseNavBarProps) {
-            if (StringUtils.equals("13", prop.getGroupId())) {
-                baseProps.add(prop);
-            } else {
-                advProps.add(prop);
-            }
-        }
-
-        // 按照groupSubSeq属性升序排列
-        List<Property> sortedBaseProps = baseProps.stream().sorted((first, second) -> {
-            int aseq = first.getGroupSubSeq();
-            int bseq = second.getGroupSubSeq();
-            return aseq - bseq;
-        }).collect(Collectors.toList());
-
-        List<Property> sortedAdvProps = advProps.stream().sorted((first, second) -> {
-            int aseq = first.getGroupSubSeq();
-            int bseq = second.getGroupSubSeq();
-            return aseq - bseq;
-        }).collect(Collectors.toList());
+        List<Property> sortedBaseProps = getFieldsetProps(baseNavBarProps, true);
+        List<Property> sortedAdvProps = getFieldsetProps(baseNavBarProps, false);
 
 
         Map<String, Object> baseHead = new HashMap<>();
@@ -598,8 +591,9 @@
      * Passes at once when synchronized. Otherwise "name" is always required and "key" too unless
      * the view is "listmeta". Each page property whose model field is mandatory, or whose name is
      * already required, is added with its FieldProp. Required keys the entity type lacks are
-     * skipped. The first blank value fails the check; a message naming the field is appended only
-     * when its FieldProp was collected. Set iteration order decides which blank field is reported.
+     * skipped. Any blank value fails the check. One message names all blank fields whose FieldProp
+     * was collected, in the order the page shows them; a blank key without one fails the check but
+     * is not named.
      */
     private boolean check(StringBuilder errBuild ) {
         if (isSynchronized()) {
@@ -607,7 +601,7 @@
         }
 
         MainEntityType type = getModel().getDataEntityType();
-        Map<String, FieldProp> props = new HashMap<>(10);
+        Map<String, FieldProp> props = new LinkedHashMap<>(10);
         Set<String> mustInputKeys = new HashSet<>();
         if ("listmeta".equals(getMetaViewId(getView().getFormShowParameter()))) {
             mustInputKeys.add("name");
@@ -615,7 +609,11 @@
             mustInputKeys.add("name");
             mustInputKeys.add("key");
         }
-        for (Property p : getCurrentPageProps()) {
+        // Base fieldset before the advanced one, as on the page, so props is filled in that order.
+        List<Property> pageProps = getCurrentPageProps();
+        List<Property> displayProps = new ArrayList<>(getFieldsetProps(pageProps, true));
+        displayProps.addAll(getFieldsetProps(pageProps, false));
+        for (Property p : displayProps) {
             // Model field keys are looked up in lower case, while page properties use their
             // declared case.
             IDataEntityProperty prop = type.findProperty(p.getPropertyName().toLowerCase());
@@ -628,22 +626,30 @@
             }
 
         }
-        for (String key : mustInputKeys) {
+        // Collected fields first, then the required keys that have no FieldProp.
+        Set<String> checkKeys = new LinkedHashSet<>(props.keySet());
+        checkKeys.addAll(mustInputKeys);
+        boolean passed = true;
+        List<String> blankNames = new ArrayList<>();
+        for (String key : checkKeys) {
             if (type.findProperty(key) == null) {
                 continue;
             }
 
             Object propValue = getModel().getValue(key);
             if (StringUtils.isBlank(propValue)) {
+                passed = false;
                 FieldProp property = props.get(key);
                 if (property != null) {
                     String name= property.getDisplayName() == null ? "" : property.getDisplayName().getLocaleValue();
-                    errBuild.append("“").append(name).append("”").append(ResManager.loadKDString("不能为空。", "BaseInfoPagePlugin_1", BOS_DEVPORTAL_NEW_PLUGIN));
+                    blankNames.add("“" + name + "”");
                 }
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        if (!blankNames.isEmpty()) {
+            errBuild.append(String.join("、", blankNames)).append(ResManager.loadKDString("不能为空。", "BaseInfoPagePlugin_1", BOS_DEVPORTAL_NEW_PLUGIN));
+        }
+        return passed;
     }
 
     /**
